On the ordinary lock screen, an alert can arrive while the fragment has no view: before its layout is created, or after it has been destroyed. Handling one of the alarm states then touches layout views that do not exist, so it throws and the alarm is lost. An alarm already on display is also forgotten when the view is recreated. An alarm should never crash the screen. It should stay in force until the user relieves it, and it should appear as soon as there is a view. Unlisted states should still change nothing.

The weak point is the path from onAlert to the views. For states 17, 19, 20, 21 and 22, onAlert calls switchStateView(true), which immediately sets layout_keyboard.visibility and then layout_alert.visibility. Both names come from the Kotlin synthetic import for fragment_lockdoor_ordinary_main, so they are looked up in the fragment's current view. When the fragment has no view, the lookup gives null and setting visibility throws.

This timing is realistic. LockDoorMainActivity keeps the fragment in a lazy property, so the object is created on first access and lives as long as the activity does. Its view follows the fragment lifecycle, and is created later and possibly destroyed earlier. An alert comes from the lock, not from a tap on this screen, so nothing ties it to the time when the view exists. Whether the activity already holds alerts back until the fragment is attached still has to be checked, but the fragment should not depend on that.

The second half of the problem is quieter. The only record of an alarm is the visibility of two views. If the view is destroyed and created again, the new layout starts from its XML defaults, and initView only registers click listeners. The user would probably see the keyboard again, although nobody has relieved the alarm.

The smallest remedy would be a null check in switchStateView or safe calls on the two layouts. That stops the exception, but it silently drops the alarm, which is the worst outcome for a message of this kind. I therefore keep the alarm as a Boolean field, isAlarmActive, on the fragment. The field survives the loss of the view because the activity keeps the same fragment object. Saving it in instance state would only matter if the fragment object itself were recreated, and I leave that out because the lazy property probably supplies a fresh object then anyway.

I separate the decision from the drawing. A new private function, changeAlarm, records the value and then calls switchStateView, and both onAlert and the txt_relieve branch go through it. switchStateView only draws, and returns early when view is null. In initView I call switchStateView(true) if an alarm is active. That is a safe place, since initView already sets listeners on layout_authorization and layout_set and so needs an existing view. If no alarm is active, I leave the fresh layout alone instead of forcing the keyboard on, so the ordinary opening of the screen does not start to depend on new code.

Take onAlert(17) with no view. At present it reaches layout_keyboard.visibility = View.GONE on a null view and throws. With the new code isAlarmActive becomes true, switchStateView returns without drawing, and the next initView hides layout_keyboard and shows layout_alert. With a view present, onAlert(17) gives the same picture as today: the keyboard is gone and the alert is visible. For onAlert(18), no branch matches either before or after, so neither the field nor the views change.

Relieving needs the same care in the other direction. If txt_relieve only redrew the views, the field would stay true and the alarm would come back with the next view, so that branch has to clear the field as well. Repeated alerts are harmless, because storing true twice gives the same state. If an alert lands after the view exists but before initView runs, it is drawn at once and then drawn again identically.

One dependency deserves a check before this is finished. initView registers listeners for layout_authorization and layout_set, but not for txt_relieve. The base class provides click routing according to the file comment, so it probably registers that view, or the layout does. This matters more now, because an alarm no longer disappears just because the view was rebuilt, and relieving is the way out of it.

A test should call onAlert(17) on a fragment without a view, expect no exception, then create the view and expect layout_alert visible and layout_keyboard gone. It should then recreate the view and expect the same picture, relieve the alarm, recreate the view once more and expect that the alert does not return. Another case should send 18 and 32 without a view and confirm that no alarm appears later. The remaining alarm states, 19 to 22, should be run through the first case too, since each has its own branch.

@@ -3,6 +3,8 @@
  * provides layout, onCreate and click routing. Lock states 17 and 19 to 22 replace the keyboard
  * with the alert view, while state 32 is not handled here. Relieve restores the keyboard, settings
  * start LockDoorOrdinarySetActivity with the device bean, and authorization opens a share chooser.
+ * An alarm stays active until it is relieved: one that arrives while there is no view is kept and
+ * shown once the view exists, and a recreated view shows it again.
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
@@ -14,6 +16,10 @@
 
 class LockDoorOrdinaryMainFragment:BaseLockDoorFragment(){
 
+    // True from the first alert until the user relieves it. Kept here and not only in the views,
+    // because an alert can arrive before the view is created or after it is destroyed.
+    private var isAlarmActive = false
+
     override fun getLayouId(): Int {
         return R.layout.fragment_lockdoor_ordinary_main
     }
@@ -23,21 +29,21 @@
     }
 
     override fun onAlert(state: Int) {
-        // Each of these lock states shows the alert view
+        // Each of these lock states raises the alarm, whether or not there is a view to show it
         when(state){
-            // Any state not listed leaves the current view as it is.
-            17->switchStateView(true)
-            19->switchStateView(true)
-            20->switchStateView(true)
-            21->switchStateView(true)
-            22->switchStateView(true)
+            // Any state not listed leaves the alarm and the current view as they are.
+            17->changeAlarm(true)
+            19->changeAlarm(true)
+            20->changeAlarm(true)
+            21->changeAlarm(true)
+            22->changeAlarm(true)
         }
     }
 
     override fun onClick(integer: Int?) {
         when(integer){
             R.id.txt_give_an_alarm->alarm()
-            R.id.txt_relieve->switchStateView(false)
+            R.id.txt_relieve->changeAlarm(false)
             R.id.layout_set -> {
                 // Passes the device bean under "BaseBean", the key the history fragment reads.
                 startActivity(Intent(activity, LockDoorOrdinarySetActivity::class.java).putExtra("BaseBean", lockDoorModel?.baseData))
@@ -51,6 +57,10 @@
     private fun initView(){
         layout_authorization.setOnClickListener(this)
         layout_set.setOnClickListener(this)
+        // A new view starts from the layout defaults, so an alarm still active is shown again.
+        if (isAlarmActive) {
+            switchStateView(true)
+        }
     }
 
     // Builds a plain-text send intent with a fixed subject inside a chooser; randomPas becomes the
@@ -64,8 +74,18 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
-    // Shows either the keyboard or the alert layout and hides the other.
+    // Records whether the alarm is active, then updates the view if there is one.
+    private fun changeAlarm(isAlarm: Boolean) {
+        isAlarmActive = isAlarm
+        switchStateView(isAlarm)
+    }
+
+    // Shows either the keyboard or the alert layout and hides the other. Does nothing without a
+    // view; initView shows an active alarm later.
     private fun switchStateView(isAlarm: Boolean) {
+        if (view == null) {
+            return
+        }
         if (isAlarm) {
             layout_keyboard.visibility = View.GONE
             layout_alert.visibility = View.VISIBLE
